The compensatory-day test only checks the staff balance once, at the very end, where it must read 1.5. Because of that it cannot tell an approval that adds the day from a filing that adds it straight away, since both end at 1.5. It also never checks that the worked Sunday's row in the staff user's June list shows the day as approved afterwards. The test should pin the balance at 0.5 before the request and while it is pending, then 1.5 after approval, and check the Sunday's row in June once it is approved.

The test walks one compensatory day through three logins. The staff user opens tile 3 and waits for the toast saying today's month has no extra working day. They move the picker to June 2026, see the approved half day on 14-06-2026, and file the reason "Exam duty on Sunday" for the worked Sunday of 07-06-2026. The director then filters the pending requests and approves that row. Only after all of that does the test log the staff user into tile 1 and wait for R.id.balance_comp to read "1.5".

That last wait is the only place the balance is checked, and it sees only the end state. Suppose the app credited the day as soon as "Reason is added" was shown, and approval changed nothing. The balance would be 0.5 plus 1 at filing time, 1.5 at the end, and the test would pass. The test is named for the balance growing when the director approves, but it never shows that the growth comes from the approval rather than the filing.

The starting value is not checked either. The comment at the end says the 1.5 is "the 0.5 already approved plus the 1 day just approved". Both parts of that sum are taken on trust. If the sheet already showed 1.5 before any request, the final wait would pass at once.

The other gap is on the staff side after approval. Before filing, the Sunday's row is matched with the texts "1", the three times and "Add to compensatory balance". The earlier half day is matched with "14-06-2026", "0.5", "Approved". After the director approves, the test never goes back to June, so nothing checks that the Sunday's row now reads like the half day.

So I want three more checkpoints. The balance should be 0.5 before anything is asked. It should still be 0.5 after the reason is filed, while the request is pending. It should be 1.5 after approval, as now. Finally, back in tile 3 in June, the Sunday's row should show "07-06-2026", "1", "Approved".

These steps repeat parts of the test, so I will pull them into helpers. The last four lines already hold the balance check: open tile 1, find R.id.balance_comp, wait for the text. That becomes a helper that takes the expected balance string and is called three times. It needs openTile and shownFragment. pickMonth is static and uses menu, waitFor and ShadowDialog, but I cannot be sure openTile and shownFragment are static too. So the helpers that log in will be instance methods, which is safe either way.

The route to the June list is needed twice: at the start, and again after approval to check the Sunday's row. It opens tile 3, waits for the "No extra working day in …" toast built from today's English month and year, calls pickMonth(staff, 6, 2026), and returns R.id.recycler_view_attendance. Called a second time, it waits for the same toast again. That is fine, because expectToast resets ShadowToast after every match and a fresh login should raise the toast again. The comment about rebuilding today's month name moves into the helper with the code it explains.

Filing the reason becomes a static helper taking the row and the text. It clicks R.id.comBalance, submits an empty dialog and expects "Enter the reason". Then it clicks the button again, fetches the newest dialog, types the text, submits and expects "Reason is added". The order of steps and the toast texts stay exactly as they are. The comment about the empty reason being refused moves into the helper's Javadoc, because the inline comment would otherwise describe lines that are no longer there.

I considered a second test method where the director rejects the request and the balance stays 0.5. That would need a reject button id and a rejection toast text that nothing here shows, so I would be guessing. The pending check gets most of the value with only ids and texts the test already uses. I also considered re-running the director's pending filter after approval and expecting an empty list. But an empty result may give a toast instead of a list, or keep the search form shown, which I cannot confirm. Checking the staff user's row relies only on the "Approved" text this list already shows for the 14-06-2026 half day.

Here is the first example. Under the current lines, a build that credits the day at filing passes: the only wait sees "1.5". Under the new lines the same build fails at the second balance check. After "Reason is added", tile 1 would show 1.5, so the wait for "0.5" never succeeds. A correct build shows 0.5 at both early checks and 1.5 after approval, so it passes.

Here is the second example. If approving only updated the director's list and the balance, but the staff user's June row still offered "Add to compensatory balance", the current test would pass. The new final rowWith(juneDays(), "07-06-2026", "1", "Approved") would not find a matching row and would fail.

There are some edge cases in ordering. The first balance check now comes before the staff user ever opens tile 3. That means an extra login to tile 1 at the very start, which should probably be harmless since the test already logs in and out several times. The balance wait succeeds as soon as the text equals the expected value. So if the layout's placeholder for balance_comp happened to be "0.5", the early checks would pass too soon; that is probably not so, but it is worth keeping in mind. The director section stays untouched: the filters, the single-row count, the approval toast, and the back-press check that the employee spinner is refilled rather than doubled.

The existing checks all remain. The 14-06-2026 row is still matched before filing, the Sunday row is still matched with its times and button text, and both toasts around the reason dialog are still expected. The final balance is still exactly "1.5", reached through the helper.

The file's header comment describes the flow and names the helpers. It needs to mention the balance checks before and during the pending request, the approved row in June, and the new helpers. Otherwise it would say the sheet is only looked at once at the end. Imports need no change: Dialog, EditText, TextView, RecyclerView, View and FragmentActivity are all imported already.

@@ -1,9 +1,11 @@
 /*
- * Follows one compensatory day across three logins. The staff user opens tile 3, finds no extra
- * working day this month, moves the month picker to June 2026 and files a reason for a worked
- * Sunday. The director opens tile 7, filters the pending requests and approves that one. The staff
- * user's tile 1 sheet then shows the larger balance. expectToast, pickMonth and select wrap the
- * repeated UI steps and their waits.
+ * Follows one compensatory day across several logins. The staff user's tile 1 sheet first shows
+ * the balance of 0.5. The staff user opens tile 3, finds no extra working day this month, moves the
+ * month picker to June 2026 and files a reason for a worked Sunday; while that request is pending
+ * the balance stays 0.5. The director opens tile 7, filters the pending requests and approves that
+ * one. The staff user's tile 1 sheet then shows the larger balance, and the Sunday's row in tile 3
+ * shows it approved. expectToast, pickMonth and select wrap the repeated UI steps and their waits;
+ * juneDays, fileReason and expectBalance wrap the staff user's steps.
  */
 package com.CALVAFEN.leave;
 
@@ -60,13 +62,32 @@
         picker.findViewById(R.id.btnOk).performClick();
     }
 
+    /**
+     * Files a reason for the day of the given row. An empty reason is refused first, so the row's
+     * button is tapped again and the newest dialog fetched before typing.
+     */
+    private static void fileReason(View day, String text) {
+        day.findViewById(R.id.comBalance).performClick();
+        Dialog reason = ShadowDialog.getLatestDialog();
+        reason.findViewById(R.id.Submit).performClick();
+        expectToast("Enter the reason");
+        day.findViewById(R.id.comBalance).performClick();
+        reason = ShadowDialog.getLatestDialog();
+        ((EditText) reason.findViewById(R.id.editText)).setText(text);
+        reason.findViewById(R.id.Submit).performClick();
+        expectToast("Reason is added");
+    }
+
     private static void select(View screen, int spinner, int position) {
         ((Spinner) screen.findViewById(spinner)).setSelection(position);
         waitFor(() -> true);
     }
 
-    @Test
-    public void staffAsksForADayWorkedTheDirectorApprovesAndTheBalanceGrows() {
+    /**
+     * Logs the staff user into tile 3, where the empty current month must first give its toast,
+     * and moves the month picker to June 2026. Returns the list of that month's days.
+     */
+    private RecyclerView juneDays() {
         FragmentActivity staff = openTile("staff1", "staff123", 3);
         View screen = shownFragment(staff).getView();
         // Today's month name and year in English, such as "June 2026", are rebuilt into the toast
@@ -74,22 +95,28 @@
         String[] now = new java.text.SimpleDateFormat("MMMM yyyy", java.util.Locale.ENGLISH).format(new java.util.Date()).split(" ");
         expectToast("No extra working day in " + now[0] + " " + now[1]);
         pickMonth(staff, 6, 2026);
-        RecyclerView days = screen.findViewById(R.id.recycler_view_attendance);
+        return screen.findViewById(R.id.recycler_view_attendance);
+    }
+
+    /** Logs the staff user into tile 1 and waits for its sheet to show the given balance. */
+    private void expectBalance(String balance) {
+        View sheet = shownFragment(openTile("staff1", "staff123", 1)).getView();
+        TextView comp = sheet.findViewById(R.id.balance_comp);
+        waitFor(() -> comp.getText().toString().equals(balance));
+    }
+
+    @Test
+    public void staffAsksForADayWorkedTheDirectorApprovesAndTheBalanceGrows() {
+        // Before anything is asked, the balance is the 0.5 of the earlier half day.
+        expectBalance("0.5");
+        RecyclerView days = juneDays();
         // An earlier half day, already approved, which gives the 0.5 the balance starts from.
         rowWith(days, "14-06-2026", "0.5", "Approved");
         View sunday = rowWith(days, "07-06-2026", "1", "08:08", "09:02", "17:10", "Add to compensatory balance");
 
-        sunday.findViewById(R.id.comBalance).performClick();
-        Dialog reason = ShadowDialog.getLatestDialog();
-        // An empty reason is refused, so the row's button is tapped again and the newest dialog
-        // fetched before typing.
-        reason.findViewById(R.id.Submit).performClick();
-        expectToast("Enter the reason");
-        sunday.findViewById(R.id.comBalance).performClick();
-        reason = ShadowDialog.getLatestDialog();
-        ((EditText) reason.findViewById(R.id.editText)).setText("Exam duty on Sunday");
-        reason.findViewById(R.id.Submit).performClick();
-        expectToast("Reason is added");
+        fileReason(sunday, "Exam duty on Sunday");
+        // A request still pending adds nothing: the balance stays at the 0.5 already approved.
+        expectBalance("0.5");
 
         FragmentActivity director = openTile("director1", "director123", 7);
         waitFor(() -> true);
@@ -119,9 +146,9 @@
         // a second time.
         assertEquals(employees, ((Spinner) shownFragment(director).getView().findViewById(R.id.empname)).getCount());
 
-        View sheet = shownFragment(openTile("staff1", "staff123", 1)).getView();
-        TextView comp = sheet.findViewById(R.id.balance_comp);
         // The 0.5 already approved plus the 1 day just approved gives 1.5.
-        waitFor(() -> comp.getText().toString().equals("1.5"));
+        expectBalance("1.5");
+        // Back in June, the Sunday's row shows the day approved, like the earlier half day.
+        rowWith(juneDays(), "07-06-2026", "1", "Approved");
     }
 }
